The two properties of this association class are numbered and registered in more than one way. Their key and index numbers depend on the order in which the constants are declared, while the setup code counts the keys again by itself and repeats the same steps for each property. The fallback to the parent class is also written out twice. A simple reordering could leave the tables and the published constants disagreeing. Please have each number and each step stated once. All values, lookup results and failures must stay as they are today, because other repository classes build references from these indices.

The class describes two properties, Antecedent and Dependent, and both are keys. The public constants get their numbers from two static counters, keyCount and index, which are incremented as each constant is initialised. Today that yields key 0 and index 0 for Antecedent and key 1 and index 1 for Dependent. The numbers are right, but nobody reads them directly at the point of declaration; they have to be worked out from the order of the lines.

The setup code then does its own counting. It declares a local keyCount that hides the static one and uses it to fill keyPos, so the slot of a key comes from the order of statements in init and not from Key_Antecedent or Key_Dependent. Two separate orders have to agree, and nothing ties them together. On top of that, each property needs three statements, one each for keyPos, the name registration and propType, and the same index constant appears in all three.

A concrete case shows the weakness. Suppose somebody moves the Dependent constants above the Antecedent ones. Under the present lines Key_Dependent and Index_Dependent become 0, and the Antecedent pair becomes 1. The setup still handles Antecedent first, so keyPos[0] holds 1, the index of Antecedent, even though Key_Antecedent now says its slot is 1. The constant and the table contradict each other, and the compiler has nothing to complain about.

The index values also matter outside this class. R50SRIOVAdapter builds an association reference from 163 and Index_Antecedent, and R50SRIOVLogicalPort builds one from "163_" and Index_Dependent. Today these come out as "163_0" and "163_1". After the reordering above they would silently swap. Numbers that end up in such references should be written down, so I give the four constants the literals 0, 0, 1 and 1 and drop both counters. Moving a declaration then changes nothing.

I consider keeping the counters and only reusing the Key_ constants during setup. That would cure the disagreement between keyPos and the constants, but the published indices would still depend on line order, and that is the part other classes rely on. With only two properties the counters save no real work either. Turning the fields into literals does make them compile-time constants, so classes that use them may have the value folded in when they are compiled. The values are the same as before, so this is harmless now; anyone who changes a number later has to rebuild the users as well.

For the setup I want one call per property that carries everything known about it: key slot, index, name and type code. The existing registration method already writes the name hash and propName, so I widen it to setKeyProp and let it fill keyPos and propType too. That is better than a second helper wrapped around the first, because the old method is private and init is where its two calls stand. The name says that it is for key properties, which fits both entries; a future property that is not a key would need its own path and must not take a keyPos slot.

The tables must come out identical. Under the present lines keyPos becomes [0, 1], and propType holds 1058 at index 0 and 1061 at index 1. With the new calls, Antecedent passes key 0, index 0 and type 1058, and Dependent passes key 1, index 1 and type 1061, so every slot gets the same content. The lower-cased hash key and the original spelling in propName are kept, so getPropIndex("DEPENDENT") still finds 1 and getPropName(1) still answers "Dependent".

The other repetition is the step to the parent class. Both getPropIndex and getPropName fetch the R50Define instance, ask it for the class registered under superClassId and forward the call. I move that fetch into a small private method, lookupSuperRClass, and leave the forwarding in each caller. It declares RException, as both callers do, so it compiles whether or not the registry lookup can raise it.

The two callers do not guard that step in the same way, and I have to preserve this. getPropIndex only goes to the parent when superClassId is zero or more, and otherwise prints its message and throws R_ERR_NOT_FOUND. getPropName has no such check in its else branch, so a negative superClassId goes straight to getRClass. Putting a check into the shared method would tidy this up but would change what getPropName does for an index that is out of range. I therefore keep the check where it is, and the comment on the new method says so.

A test should pin the four constants to their literal values and check that getKeyPos gives 0 and 1 for the two keys. It should also check that getPropType gives 1058 and 1061, that mixed-case names resolve to the right index, and that an unknown name still fails as it does today. The comment about the counters and the one about the hidden local variable both become false, so they are replaced by ones that describe the fixed numbers and the use of the Key_ constants.

@@ -26,25 +26,23 @@
     public static R50SRIOVAdapterLogicalPort sClass = null;
 
     /**
-     * These static counters give consecutive numbers to the Key_ and Index_ constants in
-     * declaration order while the class is initialized, so Antecedent gets key 0 and index 0 and
-     * Dependent gets key 1 and index 1.
-     */
-    private static int keyCount = 0;
-    /**
      * Property names are stored at index minus this base, and with a base of 0 a property index is
      * the same as its array slot.
      */
     private static final int PropIndexBase = 0;
-    private static int index = 0;
-
-    public static final int Key_Antecedent = keyCount++;
-    public static final int Index_Antecedent = index++;
+
+    /**
+     * A Key_ constant is the slot of a key in keyPos and an Index_ constant is a property index.
+     * Other repository classes build association references from the Index_ values, so the numbers
+     * are written out and do not depend on the order of the declarations.
+     */
+    public static final int Key_Antecedent = 0;
+    public static final int Index_Antecedent = 0;
     public static final String Antecedent = "Antecedent";
 
 
-    public static final int Key_Dependent = keyCount++;
-    public static final int Index_Dependent = index++;
+    public static final int Key_Dependent = 1;
+    public static final int Index_Dependent = 1;
     public static final String Dependent = "Dependent";
 
     /**
@@ -77,19 +75,10 @@
         propType = new int[PropNum];
         propName = new String[PropNum];
 
-        // This local counter hides the static keyCount and fills keyPos from slot 0 in key order,
-        // which gives keyPos = [0, 1].
-        int keyCount = 0;
-        keyPos[keyCount++] = Index_Antecedent;
-        setPropIndexIBMHSC_SRIOVAdapterLogicalPort(Antecedent, Index_Antecedent);
-        // getPropType returns these type codes unchanged, and main turns them into text with
-        // getDataTypeString.
-        propType[Index_Antecedent] = 1058;
-
-
-        keyPos[keyCount++] = Index_Dependent;
-        setPropIndexIBMHSC_SRIOVAdapterLogicalPort(Dependent, Index_Dependent);
-        propType[Index_Dependent] = 1061;
+        // The Key_ constants choose the keyPos slots, which gives keyPos = [0, 1]. getPropType
+        // returns the type codes unchanged, and main turns them into text with getDataTypeString.
+        setKeyProp(Key_Antecedent, Index_Antecedent, Antecedent, 1058);
+        setKeyProp(Key_Dependent, Index_Dependent, Dependent, 1061);
 
     }
 
@@ -104,8 +93,7 @@
         Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
         if (tmpInt == null) {
             if (superClassId >= 0) {
-                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return superClass.getPropIndex(prop);
+                return lookupSuperRClass().getPropIndex(prop);
             }
             System.out.println("getPropIndex: propName=" + prop + " not found");
             throw new RException("R_ERR_NOT_FOUND");
@@ -113,7 +101,13 @@
         return tmpInt.intValue();
     }
 
-    private void setPropIndexIBMHSC_SRIOVAdapterLogicalPort(String prop, int index) {
+    /**
+     * Registers one key property in all the tables: its key slot, its type code and its name in
+     * both directions.
+     */
+    private void setKeyProp(int key, int index, String prop, int type) {
+        keyPos[key] = index;
+        propType[index] = type;
         // The hash key is lower-cased to match getPropIndex, while propName keeps the original
         // spelling for getPropName.
         indexHash.put(prop.toLowerCase(), new Integer(index));
@@ -126,9 +120,16 @@
         if (propIndex >= 0 && propIndex < PropNum) {
             return propName[propIndex - PropIndexBase];
         } else {
-            RClass superClass = R50Define.getInstance().getRClass(superClassId);
-            return superClass.getPropName(propIndex);
-        }
+            return lookupSuperRClass().getPropName(propIndex);
+        }
+    }
+
+    /**
+     * Returns the class that R50Define holds for superClassId. The id is passed on unchecked, so a
+     * caller that wants to treat a missing superclass differently has to test it first.
+     */
+    private RClass lookupSuperRClass() throws RException {
+        return R50Define.getInstance().getRClass(superClassId);
     }
 
     public int getPropType(int propIndex) throws RException {
